An order that already has a delivery address opens with that address as plain text, and both the saved list and the add button are hidden. If the address is wrong or the buyer wants another, the user can only confirm it or leave. Let the user switch from the order's address to the buyer's saved addresses, pick or add one there, and confirm it. Going back from the list should return to the order's own address, which is used unless the user switches. Confirming from the list without a pick should ask for one. Orders without an address stay as they are.

The gap sits in the branch of onCreate that runs when getDeliveryServiceDeliveryAddress is not null. It sets addressRecyclerView and addText to GONE, makes addressText visible and raises confirmText to full alpha. From then on the only choice the screen offers is the address the order came with. The else branch next to it shows the list and the add button and calls getBuyerDeliveryAddress, so everything needed to choose another address exists but is out of reach for this kind of order.

That matters because this is the screen for choosing the delivery address. An address stored on an order can be out of date, and a buyer can have several. Today the user has to send the delivery on with the old address or give up on this step.

The smallest useful answer is to keep opening on the order's address and give the user a way into the saved list from there. Loading the list straight away for every such order would also work, but it costs a request that most users probably do not need, and it makes a screen that is ready to confirm look as if it still needs an answer. I prefer to load the list only when the user asks for it.

Showing the list beneath the order's address at the same time is the other tempting option. Two addresses would then compete on one screen, and it would be unclear which one confirm sends. It would also depend on how the layout places addressText and the list, and the present code never has both visible. Swapping one for the other avoids both problems, so I go with a swap.

For the entry point I reuse addText, which is hidden in this state and therefore free. While the order's address is up it carries the edit_address text that the options sheet already uses, and tapping it opens the list. Once the list is up it goes back to the add_new_buyer_address text and to openSearchPlaces. This needs no new view and no new string resource. The wording is a slight compromise, since the tap leads to a choice and not straight to a form, but it tells the user that the address can be changed. The listener set in findViews stays as the default, and its comment has to mention the exception because it says that tapping add always starts a search.

One boolean, isChangingOrderAddress, is enough to describe the state. It is false at the start, becomes true when the user switches to the list, and returns to false when the order's address is shown again. It never becomes true for an order without an address, because only the button in the order-address state sets it. That keeps the ordinary path free of new behaviour.

Confirm needs care. proceedWithDeliveryAddress currently takes a list selection first and the order's address second. With a swap that order is wrong in two ways. If the list is up and nothing is picked, confirm would quietly send the old address the user has just asked to replace. If the user picks an entry, goes back and confirms, the hidden pick would win over the address on screen. So I decide first whether the order's address applies, meaning that it exists and the user has not switched away from it, and look at the adapter only when it does not.

Take an order whose address reads "12B, MG Road". Today the text appears, the add button is gone, and confirm calls gotoDeliveryPickupDetails with that address. With the change the same text appears and an untouched confirm makes the same call, but the button is there too. After a tap on it the list replaces the text and confirm drops to 0.4 alpha. Confirming at that point gives the select_delivery_address_to_proceed toast, and picking a saved "7, Lake View" entry and confirming sends that one. An order without its own address gets the toast when nothing is picked and the picked entry otherwise, as it does now.

Back has to undo the switch, or the user who opens the list out of curiosity loses the way to the original address. I override onBackPressed so that it shows the order's address while the switch is active and otherwise defers to the superclass. The toolbar's back icon is set up elsewhere. It probably leads to the same method, but that still has to be checked, because if it finishes the activity directly it will leave the screen from the list.

Switching a second time should not throw away work. If the adapter already exists, I keep it with its selection and set the alpha of confirm by the same test that confirm itself uses, a non-null getSelectedAddress. If it is still null, because the first load failed or came back empty, the switch asks for the list again. That gives the user a simple retry after a failed load and avoids a needless request in every other case.

The visibility settings move into one method, showOrderAddress, because both onCreate and back need them. The text of addressText is composed in onCreate and does not change, so it can stay there, and the alpha set after it becomes redundant. The navigator starts this screen with an ordinary intent, and nothing about that intent has to change. The next screen receives the order and the address as separate arguments, so it should use the address it is handed, but I want to check that it does not prefer the one inside the order.

A test should pin down confirm in each state for an order with an address: untouched, switched without a pick, switched with a pick, and switched with a pick followed by back. The first and last must pass the order's address, the second must pass nothing and show the toast, and the third must pass the pick. It should also check that no list request goes out until the user switches, that a second switch with a loaded list sends none, and that back on an order without an address still leaves the screen.

@@ -91,6 +91,11 @@
      * whether that result is patched onto an existing address or posted as a new one.
      */
     private Boolean isEditFlow = false;
+    /**
+     * True while the saved list is shown in place of the delivery address the order already
+     * carries. It stays false for an order without one.
+     */
+    private boolean isChangingOrderAddress = false;
     /**
      * The address whose options menu was opened last, set in optionsClicked. The edit, patch and
      * delete paths all read it, so it must be set before any of them runs.
@@ -256,13 +261,11 @@
             }
 
             CustomLog.e("Debug >>>", "non null : "+(this.freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress() != null));
-            // An order that already carries a delivery-service address skips the saved list
-            // entirely. It hides the list and the add button, shows that address as text, and
-            // makes confirm active.
+            // An order that already carries a delivery-service address opens with that address as
+            // text and confirm active. The saved list is loaded only if the user asks to change
+            // the address.
             if(this.freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress() != null){
-                addressRecyclerView.setVisibility(View.GONE);
-                addText.setVisibility(View.GONE);
-                addressText.setVisibility(View.VISIBLE);
+                showOrderAddress();
                 // When addressText already contains addressLine1, only addressText is shown. For
                 // example, "12B" in "12B, MG Road" shows "12B, MG Road". Otherwise the three parts
                 // are joined, so "12B", "Near Park" and "MG Road" become "12B, Near Park, MG
@@ -274,12 +277,24 @@
                             freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress().getAddressLine2() + ", " +
                             freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress().getAddressText());
                 }
-                confirmText.setAlpha(1f);
             }else {
                 addressRecyclerView.setVisibility(View.VISIBLE);
                 addText.setVisibility(View.VISIBLE);
                 getBuyerDeliveryAddress(freeToolsActiveOrdersDatum.getActiveOrderBuyer().getId() + "");
             }
+        }
+    }
+
+    /**
+     * While the saved list stands in for the order's own address, back returns to that address
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangingOrderAddress) {
+            showOrderAddress();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -294,7 +309,8 @@
         addText = findViewById(R.id.add_text);
         confirmText = findViewById(R.id.confirm_text);
         addressText = findViewById(R.id.address_text);
-        // Tapping add always starts a new-address search, never an edit.
+        // Tapping add starts a new-address search, never an edit. The exception is while the
+        // order's own address is shown, when showOrderAddress makes this button open the list.
         addText.setOnClickListener(click->openSearchPlaces(click));
     }
 
@@ -542,16 +558,17 @@
     }
 
     /**
-     * The choice is made in priority order: first an address picked in the list, then the address
-     * already on the order, and otherwise a toast asking the user to pick one. The first two both
-     * go to the pickup-details screen with the order.
+     * The address already on the order is used unless the user has switched to the saved list.
+     * Otherwise the address picked in the list is used, and without a pick a toast asks for one.
+     * Either address goes to the pickup-details screen with the order.
      */
     private void proceedWithDeliveryAddress(View view) {
 
-        if (adapter != null && adapter.getSelectedAddress() != null) {
+        boolean useOrderAddress = freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress() != null && !isChangingOrderAddress;
+        if (!useOrderAddress && adapter != null && adapter.getSelectedAddress() != null) {
             navigator.gotoDeliveryPickupDetails(freeToolsActiveOrdersDatum, adapter.getSelectedAddress());
         } else {
-            if (freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress() != null) {
+            if (useOrderAddress) {
                 navigator.gotoDeliveryPickupDetails(freeToolsActiveOrdersDatum, freeToolsActiveOrdersDatum.getDeliveryServiceDeliveryAddress());
             }else {
                 Toast.makeText(mContext, getFTString("select_delivery_address_to_proceed", R.string.select_delivery_address_to_proceed), Toast.LENGTH_SHORT).show();
@@ -635,6 +652,36 @@
         navigator.goToSearchPlaces(freeToolsDelhiveryAddress);
     }
 
+    /**
+     * Shows the address the order already carries and hides the saved list. The add button then
+     * offers to change that address.
+     */
+    private void showOrderAddress() {
+        isChangingOrderAddress = false;
+        addressRecyclerView.setVisibility(View.GONE);
+        addressText.setVisibility(View.VISIBLE);
+        addText.setVisibility(View.VISIBLE);
+        addText.setText(getFTString("edit_address", R.string.edit_address));
+        addText.setOnClickListener(click->changeOrderAddress(click));
+        confirmText.setAlpha(1f);
+    }
+
+    /**
+     * Swaps the order's own address for the buyer's saved list. A list that is already loaded is
+     * kept with its selection.
+     */
+    private void changeOrderAddress(View view) {
+        isChangingOrderAddress = true;
+        addressText.setVisibility(View.GONE);
+        addressRecyclerView.setVisibility(View.VISIBLE);
+        addText.setText(getFTString("add_new_buyer_address", R.string.add_new_buyer_address));
+        addText.setOnClickListener(click->openSearchPlaces(click));
+        confirmText.setAlpha(adapter != null && adapter.getSelectedAddress() != null ? 1f : 0.4f);
+        if (adapter == null) {
+            getBuyerDeliveryAddress(freeToolsActiveOrdersDatum.getActiveOrderBuyer().getId() + "");
+        }
+    }
+
     private void openSearchPlaces(View view){
         // A null address opens the search for a new entry; isEditFlow is cleared, so the result
         // is posted.
